An RNA helix-end element can report a region that does not belong to it. Once its region has been asked for, restoring the element from a saved value that holds a different base pair leaves the old region in place, while its first and last positions already describe the new pair. Anything that highlights or selects residues by region would then mark the wrong bases. The region should always match the element's current pair. An element whose pair has not changed should keep handing back the same region object, and texts, registration and the saved form should stay as they are.

The element gets its pair and its energy from AbstractRnaStructureElement and adds one piece of state of its own, the transient region field. getRegion fills that field on the first call and returns it on every later call. The only condition it checks is whether the field is null, so whatever pair the element had at the first call decides the answer for good.

That would be harmless if the pair could never change after construction, but restoreState exists precisely to load state into an existing object. It casts the argument, hands it to the superclass and stops there. The superclass probably writes the positions and the energy from the value object; it cannot know about a private field declared in this class. So the positions move on and the region stays behind.

A concrete case: an element is built for the pair 12 and 30, and something calls getRegion. The two intervals are (12, 13) and (30, 31), and they are now cached. Then restoreState is called with a value that holds 5 and 40. Under the present lines getFirstPosition should give 5 and getLastPosition 40, yet getRegion still returns (12, 13) and (30, 31), because the field is not null. With the new lines the same call sees that the cached pair is 12 and 30, builds a fresh region and returns (5, 6) and (40, 41).

The usual restoring path hides this. Resolver creates the element through the no-argument constructor, and if restoreState then runs once before anyone asks for a region, the field is still null and the first request is correct. The fault needs an element that has already answered getRegion and is then restored again. That is less common, but restoreState is public and nothing in it rejects or warns about such a call, so a silently wrong answer is the worst of the possible outcomes.

The smallest remedy would be to set the field to null at the end of restoreState. It cures the example, but it ties correctness to remembering every route by which the positions can change. The positions live in the superclass, and whether it offers another way to alter them still has to be checked. I prefer that getRegion itself compares the pair it is about to describe with the pair the cached region was made for. Then it does not matter who changed the positions or when.

Dropping the cache altogether would also be correct, and shorter. It would, however, give callers a new Region on each request, where today they get the same object every time. Some drawing or selection code probably asks often, and some may even compare by identity, so I keep the cached object for as long as the pair is the same.

Comparing means remembering two positions next to the region. Three separate fields could drift apart, for instance if two threads ask while the element is being restored and one sees the new positions beside the old region. I therefore put the pair and its region into one small nested class, PairRegion, with final fields, and the element holds a single reference to it. getRegion reads that reference into a local variable, checks it with isFor, replaces it if necessary and returns the region from the local. The region returned is thus always the one built for the pair that was compared. This does not make the element as a whole thread-safe, and I do not claim that it does.

The intervals themselves are right and stay as they are: each runs from a position p to p + 1, lower position first. Because the comparison uses getFirstPosition and getLastPosition, which are the smaller and larger of the two, the order in which start and end were given does not matter. If an element for 12 and 30 is restored with 30 and 12, it is still the same pair, the check succeeds and the existing region is returned, which is correct.

Two other cases deserve a thought. If only the energy differs in the restored value, the pair matches and the region object is kept, which is fine since the region does not depend on energy. If getRegion is called on an element made with the no-argument constructor before any state is restored, the positions are probably not there yet; that call reads them today and will still read them, so I expect no difference in that case.

Copies need no special treatment. The copy constructor only passes the source element to the superclass, so a copy starts without a cached region today and continues to do so. I note this in a comment there, because someone adding a cached field will naturally wonder whether it ought to be carried over. Sharing the holder would be safe now that it is checked, but it would bring little.

The saved form is not affected. The new field is transient like the old one, and state travels through TerminalNonGCBasePairRnaStructureElementValue, which I leave alone. The serialVersionUID is declared explicitly, so replacing one private transient field does not alter it. The cast in restoreState stays, so a value of another type still fails in the same way. The header comment should mention that the region follows the positions, since that is now something the class promises.

A test should build an element for 12 and 30, ask for its region, restore it from a value for 5 and 40, and check that the region consists of (5, 6) and (40, 41). It should also check that two requests without a change in between return the same object, and that restoring the same pair, in either order, keeps that object. A last check can clone an element whose region has been requested, restore the clone with another pair, and confirm that the two elements each report their own region.

@@ -4,7 +4,8 @@
  * the smaller and larger of the two, so the order given to the constructor does not matter to the
  * region, the registration or the texts. As a Colocatable it can share a slot in the element list,
  * and it then supplies a shorter text for that shared slot. Serialization passes through a
- * TerminalNonGCBasePairRnaStructureElementValue.
+ * TerminalNonGCBasePairRnaStructureElementValue. The region is cached together with the pair it
+ * was built for, so it follows the positions when restoreState gives the element another pair.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -28,7 +29,9 @@
 
   private static final long serialVersionUID = -7735672745863713547L;
 
-  private transient Region region;
+  // The last region handed out and the pair it describes; null until getRegion is first called.
+  // Use it only through getRegion, which checks that it still fits the current positions.
+  private transient PairRegion pairRegion;
 
   public TerminalNonGCBasePairRnaStructureElement(int energyContribution, int startPosition, int endPosition) {
     // Start and end are kept as given; no ordering is enforced here.
@@ -36,6 +39,7 @@
   }
 
   private TerminalNonGCBasePairRnaStructureElement(TerminalNonGCBasePairRnaStructureElement element) {
+    // The cached region is not carried over; the copy builds its own when it is first asked.
     super(element);
   }
 
@@ -69,14 +73,16 @@
   }
 
   public Region getRegion() {
-    if (region == null) {
-      // Each interval runs from a paired position p to p + 1, so a pair at 12 and 30 yields
-      // intervals (12, 13) and (30, 31); the result is cached in the transient field.
-      Interval ia = new SimpleInterval(getFirstPosition(), getFirstPosition() + 1);
-      Interval ib = new SimpleInterval(getLastPosition(), getLastPosition() + 1);
-      region = new Region(Arrays.asList(ia, ib));
+    // The positions can change after the first call, so a cached region is only reused while it
+    // belongs to the current pair; otherwise it is replaced.
+    int firstPosition = getFirstPosition();
+    int lastPosition = getLastPosition();
+    PairRegion current = pairRegion;
+    if (current == null || !current.isFor(firstPosition, lastPosition)) {
+      current = new PairRegion(firstPosition, lastPosition);
+      pairRegion = current;
     }
-    return region;
+    return current.region;
   }
 
   public String getDescription() {
@@ -115,6 +121,32 @@
 
   public void restoreState(Object o) {
     // Accepts only a TerminalNonGCBasePairRnaStructureElementValue; any other type fails the cast.
+    // A region cached for the previous pair needs no reset here, getRegion detects the mismatch.
     super.restoreState((TerminalNonGCBasePairRnaStructureElementValue)o);
   }
+
+  /**
+   * A region and the base pair it was built for. Both are fixed at construction and held by the
+   * element through one reference, so they cannot get out of step with each other.
+   */
+  private static final class PairRegion {
+
+    private final int firstPosition;
+    private final int lastPosition;
+    private final Region region;
+
+    PairRegion(int firstPosition, int lastPosition) {
+      this.firstPosition = firstPosition;
+      this.lastPosition = lastPosition;
+      // Each interval runs from a paired position p to p + 1, so a pair at 12 and 30 yields
+      // intervals (12, 13) and (30, 31).
+      Interval ia = new SimpleInterval(firstPosition, firstPosition + 1);
+      Interval ib = new SimpleInterval(lastPosition, lastPosition + 1);
+      this.region = new Region(Arrays.asList(ia, ib));
+    }
+
+    boolean isFor(int first, int last) {
+      return firstPosition == first && lastPosition == last;
+    }
+  }
 }
